The park list screen reads its list of parking POIs from the launching intent only once, when the activity is first created. If an already running instance is handed a new intent, for example after ParkControl launches the list again for a different search while the screen is reused, it keeps showing the old parks. If the "data" extra is missing, the screen crashes instead of opening empty. The list should always match the most recently delivered intent, in the order received. A missing list should give an empty screen rather than a crash or stale entries.

Today `initView` does everything in one go. It sets up the title bar and the pull-to-refresh view with refreshing disabled, creates the `ToiletListAdapter` and attaches it. It then reads `getIntent().getParcelableArrayListExtra("data")` into the `list` field, clears `mAdapter.mList`, adds the list, calls `notifyDataSetChanged` and completes the refresh. `initView` is called only from `onCreate`, so the data is tied to the activity's creation and not to the intent that carries it.

That coupling is the bug. When Android reuses an existing instance instead of creating a new one, the new intent arrives through `onNewIntent`. That happens with a single-top launch mode or when the caller adds flags such as single-top or reorder-to-front. I would still have to check how ParkControl builds its intent and how the activity is declared, but either way nothing here reacts to a new intent. `onCreate` does not run again, so the adapter keeps the previous parks. Separately, `mAdapter.mList.addAll(list)` throws a NullPointerException when the extra is absent, because `addAll` rejects a null collection.

Example: the screen is opened with three parks, then reused with an intent carrying two. Under the present lines it still shows the original three, and `getIntent()` still returns the first intent. Under the new lines `onNewIntent` calls `setIntent` and refills the adapter, so exactly the two new parks appear in the order received. Second example: an intent without "data". Today `onCreate` dies inside `addAll`. Afterwards the adapter list is cleared and stays empty, and the screen opens with no rows.

The fix is to move the filling part out of `initView` into a private method that takes an `Intent`. `initView` keeps building the title bar, mode and adapter once and then calls that method with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current data, and then the same method. One shared method keeps the clear-then-copy order identical on both paths, so the two cannot drift apart.

I considered simply calling `initView` again from `onNewIntent`. That would rebuild the `TitleView` on the decor view, reattach click listeners and create a fresh adapter every time, which is wasteful and risks duplicated state. Only the data needs to change. I also considered recreating the activity, but that throws away the window for no reason and flickers. Keeping the adapter and refilling `mList` matches what the field's comment already describes.

When the extra is missing I clear the adapter and skip the copy instead of returning early. An early return on a reused instance would leave the previous parks on screen, which is the stale state this change exists to remove. The `list` field may now hold null in that case. Nothing in the changed region reads it afterwards, and the comments on the fields are updated to say the contents are replaced for each delivered intent. `notifyDataSetChanged` and `onRefreshComplete` still run on every fill, so the view redraws even when the new list is empty.

Callers are unaffected. ParkControl still starts the activity with an intent carrying "data", and the first display follows the same sequence as before. `ToiletListAdapter` still sees a `ParkListActivity` as its context, because the same adapter instance is kept. The only new import is `android.content.Intent`. `onNewIntent` and `setIntent` come from the platform `Activity` that `BaseActivity` extends.

A test should start the activity with a list of several POIs and check the adapter count and order. It should then deliver a second intent with fewer POIs to the same instance and check that only the new ones remain, in their given order, and that `getIntent()` returns the second intent. A third case delivers an intent without the extra: it should neither crash on creation nor keep earlier rows when the instance is reused.

@@ -4,6 +4,7 @@
  */
 package com.zalneno.smw.map.park;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,15 +21,27 @@
 public class ParkListActivity extends BaseActivity {
     PullToRefreshListView pullToRefreshListView;
     /**
-     * Its mList is filled directly, followed by notifyDataSetChanged.
+     * Its mList is cleared and refilled directly for each delivered intent, followed by
+     * notifyDataSetChanged.
      */
     ToiletListAdapter mAdapter;
+    /**
+     * The POIs of the most recently delivered intent; null when that intent carried no "data".
+     */
     private ArrayList<PoiInfo> list;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toilet_list);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives its new list here instead of in onCreate, so replace the old one.
+        setIntent(intent);
+        showParks(intent);
     }
 
     protected void initView() {
@@ -41,11 +54,21 @@
         mAdapter = new ToiletListAdapter(ParkListActivity.this, R.layout.item_toilet);
         pullToRefreshListView.setAdapter(mAdapter);
 
+        showParks(getIntent());
+    }
+
+    /**
+     * Replaces the adapter contents with the POIs carried in the "data" extra of the given intent.
+     * A missing extra leaves the list empty instead of keeping the previous items.
+     */
+    private void showParks(Intent intent) {
         // The adapter list is cleared before copying, so only the passed POIs appear, in the order
         // received.
-        list = getIntent().getParcelableArrayListExtra("data");
+        list = intent.getParcelableArrayListExtra("data");
         mAdapter.mList.clear();
-        mAdapter.mList.addAll(list);
+        if (list != null) {
+            mAdapter.mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
     }
